The hotel carousel is driven by a Timer that, once started, keeps firing every four seconds for the life of the screen. It keeps turning pages while the activity is in the background, for example while the video or photo viewer is open. It keeps turning them when the app bar is collapsed and the pictures are off screen, and even while the user is dragging the pager. With a finite adapter it probably also stalls on the last page. The play icon is not set for the first slot either. The carousel should pause and resume sensibly, wrap back to the start, and show the right icon from the first page.

Today bindHotelInfo creates autoScrollTimer as soon as it knows there is at least one carousel item. When there is more than one, it schedules a TimerTask with a 4000 ms delay and a 4000 ms period. Each tick posts a Runnable to the pager that calls setCurrentItem(getCurrentItem() + 1, true). After that, only onDestroy stops the timer, and the task stops itself only in its else branch, when viewPager is null. Nothing else ever pauses it.

That has several visible consequences. When the user taps the play icon, VideoActivity comes to the front, and when they tap a picture, HLPhotoViewActivity opens. In both cases this activity is paused, but the timer keeps waking a background thread and posting page changes to a screen nobody is looking at. The same happens when the AppBarStateChangeListener reports State.COLLAPSED. The header with the pager is scrolled away, yet the pages keep moving and onPageSelected keeps rewriting numText and the play icon. The worst case is interaction. onPageScrollStateChanged is empty, so if the user starts dragging at six seconds, the tick at eight seconds still fires and jumps the pager in the middle of or right after their gesture.

There is also the end of the list. The tick always asks for the current item plus one. If ImageViewPagerAdapter reports exactly as many pages as images, which is probably the case for a simple poster adapter, ViewPager clamps the request to the last page and the carousel just stays there. The modulo arithmetic in onPageSelected hints that the adapter may instead be a very long looping one. I cannot rely on either, so the fix has to work for both.

Finally, the play icon's visibility is only set inside onPageSelected. ViewPager does not call that for the initial page when the adapter is attached, so on the first slot the icon keeps whatever visibility the layout gives it. That can be wrong both when the video is in slot 0 and when there is no video at all.

I want one place that decides whether auto-scroll should be running. It rests on four facts: the carousel has more than one item, the activity is resumed, the app bar is not fully collapsed, and the user is not dragging. I keep each fact in a small private field: carouselSize, carouselResumed, appBarCollapsed and carouselDragging. A private updateAutoScroll reads them and either starts the timer or stops it. Every event that changes one of the facts sets its field and calls updateAutoScroll. That is easier to reason about than sprinkling cancel and schedule calls through onPause, the AppBar listener and the pager listener, each with its own ideas about the other conditions.

A cancelled java.util.Timer cannot be rescheduled. So stopping means cancelling autoScrollTimer and setting it to null, and starting means creating a fresh Timer with a fresh task. The field keeps its name and type. It simply stops being created once per screen, and I rewrite its javadoc to say it exists only while auto-scroll is active. onDestroy calls the same stop method, so the old cancel-on-destroy behaviour remains. I also pull the 4000 ms interval into a named constant, so the delay and the period, which are the same number, cannot drift apart.

One race needs care. A tick may already have posted its Runnable to the pager when the UI thread stops the timer, for example right as a drag begins. If that Runnable then ran, it would still move the page. So each started task captures its own Timer in a final local, and the posted Runnable only advances when autoScrollTimer is still that same Timer. Stopping sets the field to null, and restarting puts a different instance there. Both happen on the UI thread, where the Runnable also runs, so the check is consistent. The else branch of the task cancels its captured timer rather than reading the field, which could already be null by then.

The advance itself moves to a private advanceCarousel. It asks imageAdapter.getCount(), which every PagerAdapter provides. If the next index is still inside the count, it animates forward exactly as now. If the next index would reach or pass the count, it jumps to 0 without animation, because a smooth scroll backwards across every page would look like the carousel rewinding. For a looping adapter with a huge count, the wrap branch effectively never triggers, so behaviour there is unchanged. onPageSelected fires for the jump as well, so currentPage, numText and the play icon stay in step.

Here is an example with three posters and an adapter that counts three pages. Today the ticks at 4 s and 8 s show pages 2/3 and 3/3. At 12 s the request for index 3 is clamped and the carousel stays on 3/3 forever. With the new logic, the 12 s tick jumps to index 0 and numText reads 1/3, then the cycle repeats. Now take a drag at 6 s. Today the 8 s tick still fires. With the new logic, SCROLL_STATE_DRAGGING cancels the timer. When the pager returns to SCROLL_STATE_IDLE, a new timer is created, so the next automatic turn comes a full 4000 ms after the user lets go. I only treat IDLE as the end of a drag when carouselDragging is set, so the idle state that follows an automatic turn does not needlessly restart the timer.

For the lifecycle I override onResume and onPause. I declare them public, because onDestroy in this class is public and the base class may widen these methods too. Overriding Activity's protected methods as public is always legal, while protected could clash with a public override in HaloBaseShareActivity. onResume normally runs before the hotel info answer arrives. At that point carouselSize is still 0, so nothing starts, and bindHotelInfo starts the timer itself once it has set carouselSize. If the answer arrives while the screen is paused, carouselResumed is false and the timer waits for the next onResume.

In the AppBar listener, the COLLAPSED branch sets appBarCollapsed to true. EXPANDED and the intermediate state set it to false, because in the intermediate state part of the carousel is still on screen. All three branches then call updateAutoScroll. The listener probably reports each state only when it changes, but even repeated calls are harmless: updateAutoScroll does not restart a timer that is already running, and stopping an absent timer does nothing.

In bindHotelInfo, the unconditional new Timer() goes away, and the old schedule block is replaced by setting carouselSize to images.size() and calling updateAutoScroll. The early return for an empty carousel leaves carouselSize at 0, so nothing runs. A single-item carousel gets carouselSize 1, which is below the threshold, so again nothing runs, matching the old images.size() > 1 guard. Right after the "1/n" counter is set, I set videoPlayIcon's visibility from the type of images.get(0), using the same "video" comparison that onPageSelected uses. Because the video, when present, is always inserted first, this shows the icon exactly when slot 0 is the video.

What stays the same: the interval, the first delay, the forward animation between adjacent pages, the counter format, the click handling for the viewer and the video, and the build-once rule for the carousel. A test should pin down several things. No page change happens while the activity is paused or the app bar is collapsed, and turning resumes after returning or expanding. A drag postpones the next turn by a full interval from the moment the pager settles. With a three-page adapter the third tick lands on index 0. A one-item carousel never creates a timer. And the play icon is visible on first display exactly when a video is present.

@@ -105,6 +105,10 @@
      * bindHotelInfo.
      */
     public static final String REQUEST_DETAIL_DATA = "request_detail_data";
+    /**
+     * Delay before the first automatic carousel turn and between later turns, in milliseconds.
+     */
+    public static final long AUTO_SCROLL_INTERVAL = 4000;
     public AppBarLayout appBar;
     public Toolbar toolbar;
     public HLLoadingImageView coverImage;
@@ -151,10 +155,28 @@
     public FrameLayout maxHeightLayout;
     public ViewPager viewPager;
     /**
-     * Created only when the carousel is built, so it stays null if no images arrive; onDestroy
-     * cancels it.
+     * Drives the carousel's automatic page turns. It exists only while auto-scroll is active:
+     * updateAutoScroll creates a fresh one when the carousel may run, and cancels and clears it
+     * when the screen is paused, the app bar is collapsed or the user drags the pager. onDestroy
+     * cancels it as well.
      */
     public Timer autoScrollTimer;
+    /**
+     * Number of carousel items, or 0 until the carousel is built. Auto-scroll needs more than one.
+     */
+    private int carouselSize = 0;
+    /**
+     * True between onResume and onPause, so the carousel does not turn behind other screens.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True while the app bar is fully collapsed and the carousel is scrolled off screen.
+     */
+    private boolean appBarCollapsed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean carouselDragging = false;
     /**
      * Set by onPageSelected and read by the image click handler to find which image the viewer
      * should open.
@@ -346,6 +368,9 @@
                     topTitle.setVisibility(View.GONE);
                     shareWhiteIcon.setAlpha(1.0f);
                     shareWhiteIcon.setImageResource(R.drawable.icon_detail_share_white);
+                    // The carousel is fully on screen again, so it may turn.
+                    appBarCollapsed = false;
+                    updateAutoScroll();
                 } else if (state == State.COLLAPSED) {
                     // 折叠状态
                     toolbar.setAlpha(1.0f);
@@ -354,6 +379,9 @@
                     topTitle.setVisibility(View.VISIBLE);
                     shareWhiteIcon.setAlpha(1.0f);
                     shareWhiteIcon.setImageResource(R.drawable.icon_detail_share_black);
+                    // The carousel is scrolled away, so automatic turns stop until it returns.
+                    appBarCollapsed = true;
+                    updateAutoScroll();
                 } else {
                     // 中间状态，设置透明度
                     toolbar.setAlpha(0.5f); // 设置透明度为 50%
@@ -361,6 +389,9 @@
                     topTitle.setVisibility(View.GONE);
                     shareWhiteIcon.setAlpha(0.5f); // 设置透明度为 50%
                     shareWhiteIcon.setImageResource(R.drawable.icon_detail_share_black);
+                    // Part of the carousel is still visible, so it keeps turning.
+                    appBarCollapsed = false;
+                    updateAutoScroll();
                 }
             }
         });
@@ -468,10 +499,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers screens where the carousel was never built.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        // Safe on screens where the carousel was never built or auto-scroll is not running.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts automatic turns when coming back, for example from the video or photo viewer.
+        carouselResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while another screen covers this one.
+        carouselResumed = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -632,7 +677,6 @@
                 maxHeightLayout.setVisibility(View.GONE);
                 return;
             }
-            autoScrollTimer = new Timer();
             //第一张图片的宽高
             int coverH = images.get(0).height;
             int coverW = images.get(0).width;
@@ -643,6 +687,9 @@
             if (!ListUtils.isEmpty(images)) {
                 //设置图片数量
                 numText.setText("1/" + images.size());
+                // onPageSelected is not called for the initial page, so the play icon is set here
+                // for slot 0, which holds the video whenever there is one.
+                videoPlayIcon.setVisibility("video".equals(images.get(0).type) ? View.VISIBLE : View.GONE);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -666,7 +713,15 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // Automatic turns pause while the user drags. Once the pager settles, a new
+                        // timer starts, so the next turn comes a full interval after the release.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            carouselDragging = true;
+                            updateAutoScroll();
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                            carouselDragging = false;
+                            updateAutoScroll();
+                        }
                     }
                 });
 
@@ -702,34 +757,91 @@
             }
 
             maxHeightLayout.setVisibility(View.VISIBLE);
-            // Auto-scroll runs only with more than one item. The first tick comes after 4000 ms
-            // and the rest follow every 4000 ms.
-            if (autoScrollTimer != null && images.size() > 1) {
-                //定时任务播放轮播图
-                autoScrollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (viewPager != null) {
-                            // TimerTask runs on the Timer's background thread, so the page change
-                            // is posted to the view's UI thread.
-                            viewPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Moves forward one page with animation; onPageSelected then
-                                    // updates the counter, the play icon and currentPage.
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                                }
-                            });
-                        } else {
-                            // If the pager is gone, the timer cancels itself so it stops ticking.
-                            autoScrollTimer.cancel();
+            // Auto-scroll runs only with more than one item, and only while the screen is resumed,
+            // the app bar is not collapsed and the user is not dragging.
+            carouselSize = images.size();
+            updateAutoScroll();
+        }
+
+    }
+
+    /**
+     * Starts or stops the carousel timer so that it runs exactly when the carousel has more than
+     * one item, the screen is resumed, the app bar is not fully collapsed and the user is not
+     * dragging. A timer that is already running is left alone.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = carouselSize > 1 && carouselResumed && !appBarCollapsed && !carouselDragging;
+        if (shouldRun) {
+            if (autoScrollTimer == null) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Creates a fresh timer, since a cancelled Timer cannot be scheduled again. The first tick
+     * comes after AUTO_SCROLL_INTERVAL and the rest follow at the same interval.
+     */
+    private void startAutoScroll() {
+        final Timer timer = new Timer();
+        autoScrollTimer = timer;
+        //定时任务播放轮播图
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    // TimerTask runs on the Timer's background thread, so the page change is
+                    // posted to the view's UI thread.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted just before this timer was stopped or replaced is
+                            // dropped, so it cannot turn the page under a starting drag.
+                            if (autoScrollTimer == timer) {
+                                advanceCarousel();
+                            }
                         }
-
-                    }
-                }, 4000, 4000);
-            }
-        }
-
+                    });
+                } else {
+                    // If the pager is gone, the timer cancels itself so it stops ticking.
+                    timer.cancel();
+                }
+            }
+        }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels and clears the running timer, if any.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Moves forward one page with animation. At the adapter's last page it jumps back to the
+     * first without animation instead of staying put. onPageSelected then updates the counter,
+     * the play icon and currentPage.
+     */
+    private void advanceCarousel() {
+        if (imageAdapter == null || viewPager == null) {
+            return;
+        }
+        int count = imageAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     /**
